The emoticon picker's page indicator does not work. The indicator row is looked up, but nothing ever puts an image into it. A page change only swaps the first two entries of an empty list, which would fail as soon as the picker had a second page. Instead, the picker should show one dot per page and highlight the dot for the visible page. It should keep the row empty when there is only one page, as it is today. Callers should also be able to choose the two dot colours so the dots can match their theme.

Today the holder builds its pages in a loop over `mPageExpresion` and wraps them in a `ChatViewPageAdapter`. It also looks up the indicator container `mLinearLayoutCourse` and creates `mListImageViewExp`. Nothing ever adds an `ImageView` to that list or to the container. The only code that touches them is `onPageSelected`. That method clears the container, calls `Collections.swap(mListImageViewExp, 0, 1)`, and re-adds every image with margins from `setImageViewMargin`. The existing comment already notes that the swap needs at least two entries. With an empty list it throws `IndexOutOfBoundsException` as soon as any page is selected. Even with two entries, swapping the first two images is not an indicator. It only flips the two when there are exactly two pages, and it does nothing sensible for three or more.

The page count is set to 1, so the broken path is probably never reached today. A ViewPager with one page has nothing to swipe to. Still, the holder's whole shape points at multiple pages: the loop, the odd/even adapter split, and the indicator container. Any move toward a second page runs straight into the crash and finds no visible indicator. I want the indicator to be a real, self-contained part of the holder, so that the page count can change without touching it.

What I want is one dot per page, laid out in `mLinearLayoutCourse` with the spacing `setImageViewMargin` already computes. One dot is drawn in a "selected" colour and the rest in a "normal" colour. A page change only moves the highlight. When there is only one page, the row stays exactly as it is now, empty. That keeps every current caller's layout unchanged. The two pad holders pass 9 as the column count, and the dialog and bottom input holders pass no extra argument. All of them end up with a single page, so none should see any difference.

For the dots themselves I have no drawable resource I can rely on, and I do not want to invent one. `GradientDrawable` from the platform can draw an oval of a given size and colour in code. That avoids resources entirely and makes custom colours trivial. I size it with the same `TypedValue.applyDimension` call the margin helper uses, at 6 dp. At density 2.0 that gives a 12 px dot. The existing 12 dp margin split in half puts 24 px between the first two dots and 12 px between each later pair. The only new import is `android.graphics.drawable.GradientDrawable`.

I considered keeping the rebuild-on-every-page-change pattern in `onPageSelected` and just filling the list. It is not needed. The order of the dots never changes, so the margins set when the dots are built stay correct. `onPageSelected` only has to record the position and recolour the dots. Dropping the swap also removes the one crash path in the holder. The `Collections` import stays in place even though nothing calls it any more.

The structure is a small builder, a recolouring helper and a drawable factory. The builder clears the list and resets the current page to 0. It returns early when there are fewer than two pages, so the container is not even cleared in that case. Otherwise it empties the container, creates one `ImageView` per page with `setImageViewMargin(indicator, i)`, adds each dot to both the list and the container, and highlights page 0. The recolouring helper walks the list and sets a fresh drawable on each image, selected when its index equals the given page. With an empty list it does nothing, which is what makes `onPageSelected` safe for the single-page case. I call the builder at the end of `initComp`, after the pager has its adapter and listener.

For colours there are two constants for the defaults, a mid grey for the selected dot and a light grey for the rest. There is also a public method that takes a selected and a normal colour. One subtlety shapes how I store these. The header comment says `initComp` reads fields that `initData` and `initDatas` fill in. That suggests `BaseHolder` probably calls these hooks from its own constructor, before this subclass's field initialisers run. The existing fields carry no initialisers for that reason. If I wrote `private int mIndicatorSelectedColor = DEFAULT_...`, the dots built during `initComp` would see 0, fully transparent, and the initialiser would overwrite the field only afterwards. So the colour fields and a `mCustomIndicatorColors` flag get no initialisers. The drawable factory uses the constants until the flag is set. `mCurrentPage` likewise relies on its default of 0 and is reset explicitly in the builder.

The colour setter stores both colours, sets the flag, and recolours the current dots at the remembered page. That way a caller can change the theme after construction and see the result immediately. It checks `mListImageViewExp` for null only because the method is public. In practice the list exists once construction finishes. With one page the setter has no visible effect, because there are no dots. It still records the colours, so a later multi-page build would use them.

A worked example with today's value: `mPageExpresion` is 1. Under the present lines the indicator row is empty and `onPageSelected` is never triggered. Under the new lines the builder clears the already-empty list, sets the current page to 0, and returns without touching `mLinearLayoutCourse`. The row is still empty and nothing else in `initComp` has moved. If the count were 3 and the user swiped to the last page, the present `onPageSelected` would clear the container and then throw on the swap of indices 0 and 1 in an empty list. Under the new lines the row holds three 6 dp dots. The first has its half margin on the right, and the other two have theirs on the left. Selecting position 2 paints the third dot in the selected colour and the first two in the normal colour.

Edge cases are few. A position beyond the number of dots, which the pager should not produce, simply leaves every dot in the normal colour rather than failing. Calling the colour setter before any dots exist is harmless. Replacing the drawable on each page change allocates three or so tiny objects per swipe, which is negligible next to the page transition itself. Mutating the existing drawable's colour would save that, but it would tie the code to the drawable's type for no real gain.

Comments need to follow the behaviour. The header comment's last sentence says a page change rebuilds the indicator row from `mListImageViewExp`, and that is no longer true. It should instead say that dots appear only with more than one page and that a page change moves the highlight. The comment on the fixed page count should note that one page means no dots are built. The comment inside `onPageSelected` about the swap needing two entries goes away along with the swap. `setImageViewMargin` and its own documentation stay as they are. The new code relies on that behaviour unchanged.

A test should pin three things. With one page the indicator container has no children and `onPageSelected(0)` does not throw. With several pages there is exactly one child per page and page 0 starts highlighted. After selecting a page, only that dot carries the selected colour. A further check should confirm that colours passed to the setter are the ones the dots use after the next page change.

@@ -2,10 +2,12 @@
  * Builds the emoticon picker, a ViewPager whose pages are grids backed by GridViewAvatarAdapter.
  * Picks go to the SelectAvatarInterface handed in as holder data. An optional extra argument sets
  * the grid column count. initComp reads selectAvatarInterface and numColumns, which initData and
- * initDatas fill in. A page change rebuilds the indicator row from mListImageViewExp.
+ * initDatas fill in. With more than one page, the indicator row holds one dot per page and a
+ * page change highlights the matching dot; a single page leaves the row empty.
  */
 package com.gensee.glivesdk.holder.chat;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
      * Passed to every adapter, and used as the second value for odd-indexed pages.
      */
     public static final int PER_PAGE_NUM = 18;
+    /**
+     * Diameter of each page indicator dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int DEFAULT_INDICATOR_SELECTED_COLOR = 0xFF888888;
+    private static final int DEFAULT_INDICATOR_NORMAL_COLOR = 0xFFD8D8D8;
     private GridView mGridViewlayout;
     private ViewPager mViewPage;
     private ChatViewPageAdapter mChatViewPageAdapter;
@@ -40,6 +48,11 @@
     private int mPageExpresion;
     private int numColumns;
     private GridViewAvatarAdapter.SelectAvatarInterface selectAvatarInterface;
+    // Left without initializers: initComp uses them while the holder is still being built.
+    private int mCurrentPage;
+    private boolean mCustomIndicatorColors;
+    private int mIndicatorSelectedColor;
+    private int mIndicatorNormalColor;
 
     public EmotionHolder(View view, Object object) {
         super(view, object);
@@ -47,6 +60,18 @@
 
     public EmotionHolder(View view, Object object, Object... args) {
         super(view, object, args);
+    }
+
+    /**
+     * Sets the colours of the page indicator dots and repaints the current dots with them.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        mCustomIndicatorColors = true;
+        if (mListImageViewExp != null) {
+            updateIndicators(mCurrentPage);
+        }
     }
 
     @Override
@@ -69,7 +94,7 @@
         // 获取表情期的总数
         int mSumExpresion = SpanResource.getBrowMap(getContext()).keySet()
                 .toArray().length;
-        // Fixed at one page, so the loop below runs only for i = 0.
+        // Fixed at one page, so the loop below runs only for i = 0 and no indicator dots are built.
         mPageExpresion = 1;
         mLinearLayoutCourse = findViewById(R.id.chatexpressaddimg);
         for (int i = 0; i < mPageExpresion; i++) {
@@ -101,6 +126,7 @@
         mViewPage.setVisibility(View.VISIBLE);
         mViewPage.setAdapter(mChatViewPageAdapter);
         mViewPage.setOnPageChangeListener(this);
+        buildIndicators();
     }
 
     /**
@@ -123,6 +149,47 @@
         imageView.setLayoutParams(mPlayout);
     }
 
+    /**
+     * Fills the indicator row with one dot per page and highlights the first. A single page gets
+     * no dots, so the row is left as it is.
+     */
+    private void buildIndicators() {
+        mListImageViewExp.clear();
+        mCurrentPage = 0;
+        if (mPageExpresion < 2) {
+            return;
+        }
+        mLinearLayoutCourse.removeAllViews();
+        for (int i = 0; i < mPageExpresion; i++) {
+            ImageView indicator = new ImageView(getContext());
+            setImageViewMargin(indicator, i);
+            mListImageViewExp.add(indicator);
+            mLinearLayoutCourse.addView(indicator);
+        }
+        updateIndicators(mCurrentPage);
+    }
+
+    private void updateIndicators(int selectedPage) {
+        for (int i = 0; i < mListImageViewExp.size(); i++) {
+            mListImageViewExp.get(i).setImageDrawable(createIndicatorDrawable(i == selectedPage));
+        }
+    }
+
+    private GradientDrawable createIndicatorDrawable(boolean selected) {
+        int size = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, INDICATOR_SIZE_DP, getContext().getResources()
+                        .getDisplayMetrics());
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        if (selected) {
+            dot.setColor(mCustomIndicatorColors ? mIndicatorSelectedColor : DEFAULT_INDICATOR_SELECTED_COLOR);
+        } else {
+            dot.setColor(mCustomIndicatorColors ? mIndicatorNormalColor : DEFAULT_INDICATOR_NORMAL_COLOR);
+        }
+        return dot;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -135,15 +202,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Rebuilds the indicator row: the first two images are swapped, then all are re-added with
-        // margins set by their new position. The swap needs at least two entries in
-        // mListImageViewExp.
-        mLinearLayoutCourse.removeAllViews();
-        Collections.swap(mListImageViewExp, 0, 1);
-        for (int i = 0; i < mListImageViewExp.size(); i++) {
-            setImageViewMargin(mListImageViewExp.get(i), i);
-            mLinearLayoutCourse.addView((View) mListImageViewExp.get(i));
-        }
+        // Highlights the dot for the selected page. The dots keep their order, so the margins set
+        // when they were built stay valid. With no dots this does nothing.
+        mCurrentPage = position;
+        updateIndicators(position);
     }
 
     @Override
